On the coupon order screen the quantity can only be changed one step at a time with the add and minus buttons, so a shopper who wants forty coupons has to tap add again and again. Tapping the quantity itself should let the shopper type the number directly. The typed number must respect the same limits as the buttons, at least 1 and no more than the stock, and a refused number should be explained and stay open for correction. Cancelling, or confirming the number already there, must change nothing. The two buttons keep behaving as they do today.

The quantity on this screen lives only in the text of tvNumber. The add and minus cases in onViewClicked are the ways a shopper has to change it, and each moves it by exactly one through updatePriceView. Nothing reacts to a tap on the number itself, since no listener is attached to it. That is fine for two or three coupons, but the upper limit is whatever goods.getStock() says, so the allowed range can be much wider than single steps comfortably cover.

Take a quantity of 1, a stock of "50" and a shopper who wants 40. Today the add case compares 1 with 50, calls updatePriceView(2), and the shopper repeats that until the text reads 40, which is thirty-nine taps. Afterwards the shopper taps the number, types 40 and confirms once, and updatePriceView(40) runs a single time. With the same stock, typing 60 gives the existing text 购买数量不能超过库存 and leaves the quantity at 1.

The smallest addition that solves this is a dialog opened from tvNumber. I prefer it to turning the label into an editable field in the layout, because the header comment states that the number is parsed back from that text in several places. A permanently editable field would be empty or half typed at times, and Integer.parseInt would then throw on any click, even on the back icon. With a dialog the unfinished input stays in its own field, and tvNumber only ever receives a finished integer.

For the tap I attach a listener in onCreate rather than adding another case to onViewClicked. The binding class calls target.onViewClicked(p0) for the clicks it already knows, so that method should keep its name and signature, and a listener set in code works without that class having to change. I place it after the check of the extras, because the dialog reads goods, and by then the path with missing extras has already finished and returned.

Both limits already exist in the button cases, each with its own comparison and toast. Copying them into the dialog would leave two versions of the same rule, so I move each into a small check that shows the message and reports whether the proposed number is refused. The buttons then pass the number they would move to. For add, number >= stock becomes number + 1 > stock, and for minus, number <= 1 becomes number - 1 < 1; for any realistic quantity these are the same conditions. At 5 with a stock of "5", the old test is 5 >= 5 and the new one is 6 > 5, and both refuse.

I deliberately keep the two checks separate instead of merging them into one range check. The minus case does not look at the stock today, and that matters: if the displayed number is 10 and a newer copy of the coupon reports a stock of 5, minus must still be able to go to 9. A combined check would refuse 9 because it exceeds 5 and trap the shopper above the limit. Only the dialog applies both, since a typed number can break either one in a single move.

The field accepts digits only, so a minus sign or a decimal point is not a concern. Two inputs still need care. An empty field would make Integer.parseInt throw, so it gets its own message asking for a quantity. A very long run of digits would overflow, so I limit the field to nine digits; the largest such value, 999999999, fits in an int. A leading zero is harmless, because "07" parses to 7 and the label is written from the integer.

A refused number should not throw away what was typed. The positive button of an AlertDialog closes the dialog by default whatever its callback decides, so I show the dialog first and then give that button its own click listener, which dismisses only when the number was accepted. The cancel button keeps the default behaviour and touches nothing.

Confirming the number that is already displayed needs attention too. updatePriceView starts by setting orderMsg to null, and the header comment says submit keeps the returned OrderMsg for payment. Clearing it when the quantity has not moved would probably make the next submit post a second order for the same purchase. So I compare the typed value with the current text and call updatePriceView only when they differ. A real change still goes through it, just as the buttons do, and the labels it refreshes follow along.

The stock is read again at the moment of confirming, not remembered from when the dialog opened, because goods can probably be replaced by a fresher copy in the meantime. The dialog also shows the stock in its message as guidance, but that text is not what decides. It parses the stock the same way the add case does, so it expects nothing new of that value.

Two comments describe who reads and writes tvNumber: the file header and the one inside updatePriceView. Both become incomplete once the dialog exists, so they have to mention it. The list screen that starts this activity with an intent needs no change, because no new extra is required and nothing about opening the screen differs.

A test should pin down the limits with a stock of "50" and a current quantity of 1. Typing 50 is accepted and 51 is refused with the dialog still open; 1 is accepted without clearing orderMsg, 0 is refused with 购买数量不能小于1, and an empty field asks for a quantity. For the buttons, add at 50 and minus at 1 must still be refused with their present texts, and minus from a quantity above the stock must still work.

@@ -3,8 +3,9 @@
  * orders the coupon paid in 多多豆 with pay type 4. onCreate checks the extras and then starts three
  * independent posts: one refreshes the coupon and fills the views through initView, one loads the
  * default contact into mLinkman, and one loads the balance into gameCurrency. The quantity exists
- * only as the text of tvNumber, which the add and minus buttons change through updatePriceView and
- * which initView, submit and onViewClicked parse back. submit validates the inputs, posts the
+ * only as the text of tvNumber, which the add and minus buttons and the dialog opened by tapping
+ * the number change through updatePriceView, and which initView, submit, onViewClicked and the
+ * dialog parse back. submit validates the inputs, posts the
  * order, keeps the returned OrderMsg and passes it to goPay, which opens PayFragment; its success
  * callback runs goPaySuccess, which opens the orders page and closes this screen.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +133,8 @@
             finish();
             return;
         }
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        tvNumber.setOnClickListener(v -> showNumberDialog());
         // When NumberUtils.isBindPhone returns true the bind-phone screen opens, but loading
         // continues; submit repeats this check and blocks ordering.
         if (NumberUtils.isBindPhone(mContext)) {
@@ -417,16 +423,14 @@
             case R.id.tv_add:
                 // The upper limit is the stock; the count cannot grow once it reaches or exceeds
                 // it.
-                if (number >= Integer.parseInt(goods.getStock())) {
-                    Toast.makeText(mContext, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+                if (isOverStock(number + 1)) {
                     return;
                 }
                 updatePriceView(number + 1);
                 break;
             case R.id.tv_minus:
                 // The lower limit is 1; at 1 the count cannot drop further.
-                if (number <= 1) {
-                    Toast.makeText(mContext, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+                if (isBelowMinimum(number - 1)) {
                     return;
                 }
                 updatePriceView(number - 1);
@@ -444,14 +448,82 @@
      */
     private void updatePriceView(int newNumber) {
         orderMsg = null;
-        // tvNumber is the only store of the quantity; initView, submit and onViewClicked all read
-        // it back from this text.
+        // tvNumber is the only store of the quantity; initView, submit, onViewClicked and the
+        // quantity dialog all read it back from this text.
         tvNumber.setText(String.valueOf(newNumber));
         // Like initView and submit, this parses the unit price as a double, so a price such as
         // "12.5" is accepted here as well.
         String price = NumberUtils.subZeroAndDot(Double.parseDouble(goods.getGameCurrency()) * newNumber + "");
         tvSave.setText(String.format("%s 多多豆 \t\t提交", price));
         tvPricePay.setText(String.format("%s 多多豆", price));
+    }
+
+    /**
+     * 弹出输入框，直接填写购买数量
+     */
+    private void showNumberDialog() {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing the typed text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(tvNumber.getText().toString());
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setMessage(String.format("当前库存：%s", goods.getStock()))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, this replaces the default handler that always closes the dialog, so a
+        // refused number stays open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedNumber(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 校验并应用输入的购买数量
+     *
+     * @param text 输入框中的内容
+     * @return 数量有效时返回true
+     */
+    private boolean applyTypedNumber(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "请输入购买数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int newNumber = Integer.parseInt(text);
+        if (isBelowMinimum(newNumber) || isOverStock(newNumber)) {
+            return false;
+        }
+        // updatePriceView clears orderMsg, so an unchanged quantity must not go through it.
+        if (newNumber != Integer.parseInt(tvNumber.getText().toString())) {
+            updatePriceView(newNumber);
+        }
+        return true;
+    }
+
+    // 超过库存时提示并返回true
+    private boolean isOverStock(int newNumber) {
+        if (newNumber > Integer.parseInt(goods.getStock())) {
+            Toast.makeText(mContext, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // 小于1时提示并返回true
+    private boolean isBelowMinimum(int newNumber) {
+        if (newNumber < 1) {
+            Toast.makeText(mContext, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
